The taxi table stores a latitude, longitude and status for each taxi, but its data access class offers no way to ask which taxis are close to a given point. A screen that wants them has to load rows and work out distances itself.

We want a lookup that takes a position and a radius in metres and returns the taxis inside that circle, nearest first, optionally restricted to one status. Taxis with no stored position must be left out. Results must also be right near the 180 degree meridian and the poles. The table layout and existing behaviour stay unchanged.

The header comment sums up the reading side of this class: reads go through readKey and the two readEntity overloads. Those turn a cursor row into a key or an entity, and nothing here poses a question about position. The table holds what is needed to answer one, so the gap is a missing query, not missing data.

The session builds one TaxiInfoDao, so a public instance method on this class is the natural home. It can use the query builder the DAO inherits from greenDAO and the Property constants for the columns, and the entities come back through the normal read path. I add queryNearby, taking a latitude, a longitude, a radius in metres and a status that may be null.

The simplest version would load every row and measure each one. That is correct but builds an entity for every taxi in the table even when the radius is a few hundred metres. Doing it all in SQL is the other extreme, but I can't count on the database having trigonometric functions, and ordering by squared degree differences is wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. So I work in two steps: a coordinate box in the WHERE clause to narrow the rows, then Location.distanceBetween for the real distance.

The box must never be tighter than the circle, or the first step silently loses taxis the second would accept. A degree of latitude is a little under 111 km at its shortest, so METERS_PER_DEGREE is set to 110000, which makes the span slightly generous. For longitude I divide that span by the cosine of the latitude at the box edge nearest a pole, not at the centre, because that is where the circle needs the most degrees. The extra rows this lets in cost one distance calculation each.

Take a search at latitude 30, longitude 120 with a radius of 1100 metres. The latitude span is 0.01, so the query accepts 29.99 to 30.01, and the longitude span is about 0.0115. A taxi at 30.005, 120 is roughly 554 metres away and is returned. One at 30.009, 120.011 also passes the box, but it is about 1.46 km away, so the distance check drops it. Today neither question can be put to this class at all; the caller would have to fetch both rows and do this arithmetic.

The 180 degree meridian is the awkward case. With a search at latitude -17, longitude 179.995 and the same radius, the box would reach past 180, while a taxi just across the line is stored with a longitude such as -179.998. A plain range would miss it although it is only about 745 metres away. I could split the range in two, but it is simpler to leave the longitude condition out whenever the box crosses the line. The latitude band still narrows the rows, and the distance check decides. The same applies when the box edge reaches 90 degrees, where the cosine no longer gives a usable width.

Missing coordinates need care because the getters return boxed values. A NULL latitude never satisfies BETWEEN, but a NULL longitude can get through when the longitude condition is left out. The DAO may also hand back an object already held by the session, whose fields have changed in memory since the row was written; whether that happens depends on how the session is set up. An explicit null test before measuring covers both cases and keeps the comparator safe, since only taxis with both values reach the sort.

A null status means any status, so a caller who doesn't care passes null and no condition is added. I don't attach meaning to particular status numbers here. A negative radius gives an inverted latitude range, which matches nothing, so the result is an empty list without a special branch. A taxi exactly on the radius counts as inside, because the comparison is less than or equal.

Nothing stored changes. I considered an index on the coordinates, but that would alter what table creation produces and would not reach databases that already exist, so it doesn't belong with this. Apart from the new method, its private helper and its constant, only the imports and the header comment need attention; the comment should mention the new kind of lookup.

A test should insert a handful of taxis and check three things: that the order is by distance and not by id, that the box corner case above is excluded, and that the status filter works with a value and with null. It should also cover a pair on opposite sides of the 180 degree meridian, and a row with a latitude but no longitude in that same search, since that is the path where only the null test protects the distance calculation.

@@ -4,18 +4,26 @@
  * offset + n and bound at statement parameter n + 1, and createTable declares the columns in that
  * order. Writes go through bindValues, after which updateKeyAfterInsert copies the new row id into
  * the entity. Reads go through readKey and the two readEntity overloads, and every column may hold
- * NULL.
+ * NULL. Lookups by position go through queryNearby, which narrows the rows with a coordinate box in
+ * SQL and then checks the real distance of each remaining taxi.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.location.Location;
 
 import com.dranoro.mavs.app.cqjt.basemodel.BaseAbstractDao;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DAO for table TAXI_INFO.
@@ -26,6 +34,12 @@
 	 * Single-quoted in the SQL built by createTable and dropTable.
 	 */
 	public static final String TABLENAME = "TAXI_INFO";
+
+	/**
+	 * Slightly less than the shortest degree of latitude, so that a box computed with it always
+	 * encloses the search circle.
+	 */
+	private static final double METERS_PER_DEGREE = 110000;
 
 	/**
 	 * Properties of entity TaxiInfo.<br/>
@@ -166,4 +180,48 @@
 		return true;
 	}
 
+	/**
+	 * Finds the taxis within radiusMeters of a position, nearest first. Taxis without a complete
+	 * position are left out.
+	 *
+	 * @param status only taxis with this status are returned; null returns taxis of any status
+	 */
+	public List<TaxiInfo> queryNearby(final double latitude, final double longitude,
+			double radiusMeters, Integer status) {
+		double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+		QueryBuilder<TaxiInfo> builder = queryBuilder();
+		builder.where(Properties.Latitude.between(latitude - latitudeSpan, latitude + latitudeSpan));
+		// Degrees of longitude shrink towards the poles, so the box edge nearest a pole sets the
+		// width. Without a longitude condition the distance check below decides alone.
+		double edgeLatitude = Math.abs(latitude) + latitudeSpan;
+		if (edgeLatitude < 90) {
+			double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(edgeLatitude));
+			// A box across the 180 degree meridian cannot be written as one range.
+			if (longitude - longitudeSpan >= -180 && longitude + longitudeSpan <= 180) {
+				builder.where(Properties.Longitude.between(longitude - longitudeSpan, longitude + longitudeSpan));
+			}
+		}
+		if (status != null) builder.where(Properties.Status.eq(status));
+
+		List<TaxiInfo> nearby = new ArrayList<TaxiInfo>();
+		for (TaxiInfo taxi : builder.list()) {
+			if (taxi.getLatitude() == null || taxi.getLongitude() == null) continue;
+			if (distanceTo(taxi, latitude, longitude) <= radiusMeters) nearby.add(taxi);
+		}
+		Collections.sort(nearby, new Comparator<TaxiInfo>() {
+			@Override
+			public int compare(TaxiInfo a, TaxiInfo b) {
+				return Float.compare(distanceTo(a, latitude, longitude), distanceTo(b, latitude, longitude));
+			}
+		});
+		return nearby;
+	}
+
+	/** Distance in meters; the taxi must have both coordinates. */
+	private static float distanceTo(TaxiInfo taxi, double latitude, double longitude) {
+		float[] result = new float[1];
+		Location.distanceBetween(latitude, longitude, taxi.getLatitude(), taxi.getLongitude(), result);
+		return result[0];
+	}
+
 }
